When the ration key has an empty AppID or AppSEC, the adapter returns without starting a timer and without reporting anything, so that request never resolves. The ad type is also checked twice, once while reading the key and again when building the request, which makes the flow hard to follow. Separately, showInterstitialAd reports success even when the interstitial has not finished loading, or was already shown. Every request should end in a reported result, the type decision should be made once, and an interstitial show should count as success only when a loaded ad is actually displayed.

Today handle() does two jobs inside two back-to-back try blocks. The first parses the ration key as JSON, reads AppID and AppSEC, and calls the static credential setters of AdView or InterstitialAd depending on configCenter.getAdType(). Any other type is rejected there. The second try block asks getAdType() again to decide whether to build a banner container or load an interstitial. The duplicate is there only because the credentials have to reach the SDK class that will serve the request, and the comment in the first block says so.

The real gap is the empty-credential branch. When TextUtils.isEmpty(sec) or TextUtils.isEmpty(sid) is true, the code simply returns. No timer has been started at that point, since startTimer and startFullTimer are only called in the second block. sendResult is never reached, so adsMogoCoreListener is never told anything. The framework probably has its own overall timeout somewhere, but from this adapter's side the request is abandoned silently. The comment even spells it out: "an empty value returns without reporting". A missing field, by contrast, throws JSONException and is reported as a failure. Treating these two near-identical misconfigurations differently is clearly unintended.

Take a key of {"AppID":"","AppSEC":"abc"} with ad type 2. Under the present lines, getString returns "" for AppID and isEmpty(sid) is true, so handle() returns. Nothing is logged and nothing is reported. Under the new lines the same key logs an error and calls sendResult(false, null), which reaches requestAdFail(null) as long as the activity is not finishing and the listener is still set. A key of {"AppID":"x"} throws JSONException in both versions and ends in requestAdFail with a null layout. Today it passes adViewrelativeLayout, but the existing comment already notes that this is still null on that path, so passing null explicitly changes nothing.

I want the type decision to happen once, up front. I will read getAdType() into a local adType right after picking up the handler. If it is neither 2 nor 128, I log "nonsupport type" and call showNonSupport(), as the first block does today. Only after that is the key read. For a supported type the outcome of any key matches today's, except that empty credentials now report a failure. For an unsupported type with a broken key, the old code reached the JSONException path first and logged "get Bidu key fail". The new code logs "nonsupport type". Both end in the same requestAdFail(null), so a caller sees no difference beyond the log line.

The key handling moves into a private helper, registerKey(int adType). It parses the JSON, checks for empty values, calls the matching static setters, and sets the channel id. It returns whether the request may go on. I considered keeping everything inline and just adding a sendResult before the bare return. But the inline block also carries the unsupported-type branch and the repeated getAdType() calls, and the whole point is to stop deciding the type in two places. A helper that reports its own failure keeps handle() readable: check the type, register the key, then build the request. The caller only needs to return when the helper says no.

The second try block now tests adType instead of calling getAdType() twice more. Its trailing else branch, which logged "nonsupport type" and called showNonSupport(), can no longer be reached because unsupported types have already been turned away. I remove it instead of leaving dead code that suggests the check might still matter there. The surrounding catch of Exception, which reports "Bidu fail", stays as it is.

The interstitial side has a related weakness in showInterstitialAd. It fails only when the activity is finishing or interAd is null. interAd is assigned in handle() before loadAd() is even called, so a show that arrives before onAdReady, or after onAdFailed, still calls interAd.showAd(activity) and reports success through sendResult(true, null). The same happens when the ad has already been shown once and dismissed. Reporting success for an ad that was never on screen makes the framework's bookkeeping wrong.

To fix that I add a loaded flag beside interAd. It is reset to false just before a new InterstitialAd is created and set to true in the listener's onAdReady. It is cleared in onAdDismissed and onAdFailed, and cleared again when showInterstitialAd actually shows the ad. showInterstitialAd then reports failure unless the flag is set.

I set the flag directly in the SDK callbacks, not inside the Runnable posted through handler. The existing code drops the ready notification entirely when handler is null, and I don't want the flag to depend on that. The callbacks probably arrive on an SDK thread while showInterstitialAd runs on the caller's thread, so I mark the field volatile so the write is seen without extra locking. It is a single boolean with no compound update that needs to be atomic.

A few edge cases follow. If onAdReady fires and then onAdFailed arrives, the flag ends false and a later show reports failure, which matches the SDK's last word. If showInterstitialAd is called twice, the first call clears the flag before showAd, so the second reports failure instead of a duplicate success. showInterstitialAd has no null check on activity, and none is added. It still dereferences activity as before, because handle() sets it before any interstitial exists.

The banner path is untouched apart from the adType test. It still starts the timer, creates the RelativeLayout, hands it to AdService with rlp, adds the container through addMogoView, and reads the extra. onAdReady and onAdFailed for banners, and sendResult itself, stay as they are.

Comments need to follow the code. The comment above the old empty-value return describes behaviour that no longer exists, so its replacement in registerKey states that both a missing field and an empty value are reported. The comment explaining why the type check repeats in the second try block goes away. So does the one about adViewrelativeLayout being null on the JSON failure path, since that path now passes null directly. The class header should say that unsupported types are rejected before the key is read, and that a bad key is always reported. The comment in showInterstitialAd has to list the new not-ready case. The comment above setListener also gets a sentence saying the loaded flag is updated in the callbacks themselves.

A test should pin down several things. Ration keys with an empty AppID, an empty AppSEC, and a missing field each lead to exactly one requestAdFail with a null layout. An unsupported ad type leads to one requestAdFail before any key parsing. For interstitials, showInterstitialAd before onAdReady gives requestAdFail, and after onAdReady it gives requestAdSuccess with code 44. A show after onAdFailed or onAdDismissed gives requestAdFail. Those last checks only make sense if the core listener is re-armed between calls, because sendResult clears adsMogoCoreListener after the first report.

Nothing that callers reach by name changes. handle(), showInterstitialAd(), the AdViewListener methods and the public constructor keep their signatures. The new helper and flag are private. The JSON field names AppID and AppSEC and the channel id string are read and sent exactly as before, so no stored configuration is affected.

@@ -1,7 +1,9 @@
 /*
  * Connects the Baidu mobile ad SDK to the mediation framework for banner (ad type 2) and
- * interstitial (ad type 128) requests. handle() parses the ration key as JSON to get an app ID and
- * secret, and registers them with the SDK class that matches the ad type. It then either wraps a
+ * interstitial (ad type 128) requests. handle() rejects any other ad type first, then parses the
+ * ration key as JSON to get an app ID and secret and registers them with the SDK class that
+ * matches the ad type; a key that is malformed or has an empty field is reported as a failure.
+ * It then either wraps a
  * banner AdService inside a RelativeLayout that is added to the host at once, or loads an
  * InterstitialAd whose listener is an anonymous class. Banner results come back through the
  * AdViewListener methods and interstitial events through that listener. Both paths end in
@@ -46,6 +48,11 @@
 	private RelativeLayout adViewrelativeLayout;
 	private InterstitialAd interAd;
 	/**
+	 * Set when the loaded interstitial reports ready and cleared when it is shown, dismissed or
+	 * fails, so showInterstitialAd reports success only for an ad that is actually loaded.
+	 */
+	private volatile boolean interAdLoaded;
+	/**
 	 * Taken from the config interface in handle(); the interstitial ready and click callbacks post
 	 * through it and are dropped when it is null.
 	 */
@@ -69,43 +76,22 @@
 					configCenter = adsMogoConfigInterface
 							.getAdsMogoConfigCenter();
 					if (null != configCenter) {
-						try {
-							handler = adsMogoConfigInterface.getHandler();
-							// The ration key must be a JSON object with string fields AppID and
-							// AppSEC. A missing field throws JSONException and is reported as a
-							// failure below, while an empty value returns without reporting.
-							JSONObject object = new JSONObject(getRation().key);
-							String sid = object.getString("AppID");
-							String sec = object.getString("AppSEC");
-							if (TextUtils.isEmpty(sec)
-									|| TextUtils.isEmpty(sid)) {
-								return;
-							}
-							// Credentials go to the static setters of whichever SDK class will
-							// serve the request, so the type check is repeated in the second try
-							// block to build that class.
-							if (configCenter.getAdType() == 2) {
-								AdView.setAppSec(activity, sec);
-								AdView.setAppSid(activity, sid);
-							} else if (configCenter.getAdType() == 128) {
-								InterstitialAd.setAppSec(activity, sec);
-								InterstitialAd.setAppSid(activity, sid);
-							} else {
-								L.e("AdsMOGO SDK", "nonsupport type");
-								showNonSupport();
-								return;
-							}
-							AdService.setChannelId("BAIDU_CHANNEL_ID");
-						} catch (JSONException e) {
-							L.e("AdsMOGO SDK",
-									"get Bidu key fail", e);
-							// adViewrelativeLayout is still null on this path, since it is created
-							// only in the second try block.
-							sendResult(false, adViewrelativeLayout);
+						handler = adsMogoConfigInterface.getHandler();
+						// Only banners (2) and interstitials (128) are served; any other type
+						// is reported as a failure before the key is read.
+						int adType = configCenter.getAdType();
+						if (adType != 2 && adType != 128) {
+							L.e("AdsMOGO SDK", "nonsupport type");
+							showNonSupport();
+							return;
+						}
+						// registerKey reports its own failure, so a false result only needs to
+						// stop the request here.
+						if (!registerKey(adType)) {
 							return;
 						}
 						try {
-							if (configCenter.getAdType() == 2) {
+							if (adType == 2) {
 								startTimer();
 								// The SDK draws the banner into this container using rlp. The
 								// container is added to the host layout right away with its own
@@ -130,22 +116,25 @@
 										adViewrelativeLayout, layoutParams);
 								extra = configCenter.adsMogoConfigDataList
 										.getCurConfigData().getExtra();
-							} else if (configCenter.getAdType() == 128) {
+							} else if (adType == 128) {
 								try {
 									startFullTimer();
 								} catch (Exception e) {
 									startTimer();
 								}
+								interAdLoaded = false;
 								interAd = new InterstitialAd(activity);
 								// Ready and click events are posted through handler before
 								// reaching the framework, while dismissal and failure report
-								// directly from the callback.
+								// directly from the callback. The loaded flag is updated in the
+								// callbacks themselves, so it is kept even when handler is null.
 								interAd.setListener(new InterstitialAdListener() {
 									@Override
 									public void onAdReady() {
 										L
 												.i("AdsMOGO SDK",
 														"baidu InterstitialAd onAdReady");
+										interAdLoaded = true;
 										if (null != handler) {
 											handler.post(new Runnable() {
 												
@@ -187,6 +176,7 @@
 										L
 												.i("AdsMOGO SDK",
 														"baidu InterstitialAd onAdDismissed");
+										interAdLoaded = false;
 										sendCloseed();
 									}
 
@@ -196,6 +186,7 @@
 												.e("AdsMOGO SDK",
 														"baidu InterstitialAd onAdFailed :"
 																+ reason);
+										interAdLoaded = false;
 										sendResult(false, null);
 									}
 
@@ -209,10 +200,6 @@
 								// Loading only fetches the ad; it is displayed later by
 								// showInterstitialAd.
 								interAd.loadAd();
-							} else {
-								L.e("AdsMOGO SDK",
-										"nonsupport type");
-								showNonSupport();
 							}
 						} catch (Exception e) {
 							L.e("AdsMOGO SDK",
@@ -227,6 +214,42 @@
 
 	private void showNonSupport() {
 		sendResult(false, null);
+	}
+
+	/**
+	 * Reads the ration key, which must be a JSON object with string fields AppID and AppSEC, and
+	 * hands the credentials to the static setters of the SDK class that serves adType. A missing
+	 * field or an empty value is reported as a failure and false is returned; no timer has been
+	 * started yet and no container exists at this point.
+	 */
+	private boolean registerKey(int adType) {
+		String sid;
+		String sec;
+		try {
+			JSONObject object = new JSONObject(getRation().key);
+			sid = object.getString("AppID");
+			sec = object.getString("AppSEC");
+		} catch (JSONException e) {
+			L.e("AdsMOGO SDK",
+					"get Bidu key fail", e);
+			sendResult(false, null);
+			return false;
+		}
+		if (TextUtils.isEmpty(sec)
+				|| TextUtils.isEmpty(sid)) {
+			L.e("AdsMOGO SDK", "Bidu key is empty");
+			sendResult(false, null);
+			return false;
+		}
+		if (adType == 2) {
+			AdView.setAppSec(activity, sec);
+			AdView.setAppSid(activity, sid);
+		} else {
+			InterstitialAd.setAppSec(activity, sec);
+			InterstitialAd.setAppSid(activity, sid);
+		}
+		AdService.setChannelId("BAIDU_CHANNEL_ID");
+		return true;
 	}
 
 	@Override
@@ -380,16 +403,18 @@
 	public void showInterstitialAd() {
 		super.showInterstitialAd();
 		// Showing re-arms the timeout timer, though sendResult stops it again in either branch
-		// below. A finishing activity, or an interAd that handle() never created, reports failure.
-		// Otherwise the ad is shown and success is reported straight away.
+		// below. A finishing activity, an interAd that handle() never created, or one that has not
+		// reported ready (or was already shown, dismissed or failed) reports failure. Otherwise the
+		// ad is shown and success is reported straight away.
 		try {
 			startFullTimer();
 		} catch (Exception e) {
 			startTimer();
 		}
-		if (activity.isFinishing() || null == interAd) {
+		if (activity.isFinishing() || null == interAd || !interAdLoaded) {
 			sendResult(false, null);
 		} else {
+			interAdLoaded = false;
 			interAd.showAd(activity);
 			sendResult(true, null);
 		}
